The mobile body container can show a background image, but the image is always drawn once with "no-repeat". Nothing controls its position or how it scales. On phones of different widths the image either sits in the top-left corner at its natural size or has to be pre-cut per device.

The body should accept optional repeat, position and size settings for its background image. An unsupported repeat keyword should fail clearly instead of writing broken CSS. Pages that set none of these must render exactly as they do today, so existing screens are not disturbed.

Today genHTML builds the body div's style attribute in one long concatenation. After width and height it writes either "background:url(" + backgroundImage + ") no-repeat; " or two spaces. Then it writes either "background-color:" + backgroundColor + "; " or two spaces. The repeat keyword is a literal inside that expression. No position is ever written and no background-size rule exists. A page can choose which image and which colour, but nothing about how the image is laid out on the body.

For a container whose width and height come from getContentWidth and getContentHeight, that is a real gap. The body is sized per screen, and the image is not. A designer who wants a full-bleed image, a centred logo or a horizontally tiled strip has no way to ask for it.

I want three optional settings: backgroundRepeat, backgroundPosition and backgroundSize. Each gets a field with a getter and setter in the same style as the existing background properties. That keeps the bean-style wiring MBodyTag already uses for setBackgroundImage and setBackgroundColor, so exposing them as tag attributes later is just more setter calls. MBodyTag sets none of them today, so the defaults must reproduce the current output byte for byte.

The inline ternaries are already hard to read, and adding three more conditions to that expression would make it unreadable. I prefer to move the whole background part into a private buildBackgroundStyle method that returns the fragment. genHTML then concatenates it where the two ternaries were, followed by the closing quote and "_frame_refreshable>" exactly as before. The comment in genHTML that described the two-spaces rule moves to the new method's javadoc and is extended to cover the new settings, so it stays accurate.

Inside buildBackgroundStyle the image and colour tests stay exactly as they are now, with a value counting as present when it is non-null and not equal to "". I deliberately do not trim the image or the colour. A whitespace-only image string renders as url( ) today, and changing that is not part of this task. For the three new settings I do trim, through a small trimToEmpty helper. These are new values with no existing behaviour to preserve, and a stray space in a tag attribute should not produce odd CSS.

The shorthand then reads "background:url(" + image + ") " + repeat, optionally followed by a space and the position, and closed by "; ". The position belongs after the repeat keyword in the shorthand, which CSS accepts. A size rule cannot go into the shorthand without also emitting a position, so I write it as a separate "background-size:" + size + "; " rule immediately after the shorthand. Order matters here. The background shorthand resets background-size, so a size written before it would be lost. The colour rule still comes last, as now. The shorthand resets the colour too, and keeping "background-color" after it is what makes the existing combination of image and colour work.

When no image is set, the repeat, position and size settings are ignored and the same two spaces are written. They only make sense together with an image, and writing a bare background-size with nothing to size would just be noise. It also keeps the no-image output identical to today's.

The repeat value goes through resolveBackgroundRepeat. An empty or unset value yields "no-repeat", held in a DEFAULT_BACKGROUND_REPEAT constant, so the default path produces the same literal as before. A set value is lower-cased with Locale.ENGLISH, because CSS keywords are case-insensitive and a locale-sensitive toLowerCase could mangle the letter i under some default locales. It is then compared against a small table of the keywords CSS accepts for a single repeat value: repeat, no-repeat, repeat-x, repeat-y, space and round. That needs a new import of java.util.Locale next to the existing ArrayList import.

An unknown value throws a JspException naming the offending value. The file already reports every failure as JspException, and genHTML already declares it, so the tag's doStartTag or doEndTag probably propagates it like any other rendering error. I considered passing an unknown value through silently, but a typo like "no_repeat" would make the browser drop the whole shorthand and lose the image itself. Failing loudly is far easier to diagnose.

I do not validate position or size. Both accept lengths, percentages, keywords and combinations, and a faithful check would be a CSS parser. A bad position or size makes the browser ignore that declaration. For the size rule that loses only the sizing. A bad position inside the shorthand makes the browser drop the whole shorthand, which is the same image loss the repeat check guards against, but only a parser could prevent it, so I leave it to the author.

Because resolveBackgroundRepeat is called only when an image is present, an invalid repeat with no image does not throw. I think that is right, since the setting has no effect then. A test should pin that down so nobody later moves the check into the setter and breaks pages that set attributes unconditionally.

Take an image "bg.png" and a colour "#fff" with nothing else set. Today the fragment is "background:url(bg.png) no-repeat; background-color:#fff; ", and with the new method it is the same string. Now add repeat "Repeat-X", position "center top" and size "cover". Today there is no way to express this. With the new lines the fragment becomes "background:url(bg.png) repeat-x center top; background-size:cover; background-color:#fff; ". With no image and no colour, both old and new give four spaces. A repeat of "tile" with an image set throws a JspException whose message ends in "tile".

Nothing else in the output moves. The width and height text, the hidden call-stack block, the child HTML loop and the closing div are untouched. toJSON, genJS, genAfterInitJS and addAfterInitJS do not change. The code that only calls genAfterInitJS on a fresh instance is unaffected. The class comment gets a short clause saying the sized div's background comes from these settings.

Tests should cover four things. The default path must produce the exact old fragments, with and without image and colour. Each new setting must appear in the stated order, with size after the shorthand and colour last. Mixed-case repeat keywords must be normalised. An unknown repeat must raise an error only when an image is set.

@@ -1,6 +1,7 @@
 /*
  * Root layout model that renders its attached child impls. genHTML nests their HTML inside a sized
- * div, together with a hidden block holding the page path and the call stack. genJS nests their JS
+ * div, whose background comes from the image, repeat, position, size and colour settings, together
+ * with a hidden block holding the page path and the call stack. genJS nests their JS
  * as extra arguments of a LayoutPanel constructor, and genAfterInitJS joins the after-init
  * snippets collected from the tree. Snippets travel upward through addAfterInitJS and are stored
  * only by an impl with no parent. MBodyTag sets the fields before any gen call.
@@ -10,6 +11,7 @@
 import com.solvovex.framework.mobileTaglib.MImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -18,8 +20,30 @@
 
 public class MBodyTagImpl extends MImpl
 {
+    /**
+     * Repeat keyword used when no backgroundRepeat is set.
+     */
+    private static final String DEFAULT_BACKGROUND_REPEAT = "no-repeat";
+    /**
+     * Repeat keywords accepted for backgroundRepeat, compared in lower case.
+     */
+    private static final String[] BACKGROUND_REPEAT_VALUES = { "repeat", "no-repeat",
+            "repeat-x", "repeat-y", "space", "round" };
+
     private String backgroundImage;
     private String backgroundColor;
+    /**
+     * CSS repeat keyword placed after the image URL; when empty the image does not repeat.
+     */
+    private String backgroundRepeat;
+    /**
+     * CSS position placed after the repeat keyword, for example "center top"; omitted when empty.
+     */
+    private String backgroundPosition;
+    /**
+     * CSS background-size value, for example "cover"; written only together with an image.
+     */
+    private String backgroundSize;
     private String domID;
     private String callStackJson;// 调用栈
     private String jspPath;
@@ -35,18 +59,12 @@
     public String genHTML() throws JspException
     {
         StringBuffer sb = new StringBuffer();
-        // Each background rule is emitted only for a non-empty value: image "bg.png" gives
-        // "background:url(bg.png) no-repeat; ", otherwise two spaces are written.
+        // The background rules come from buildBackgroundStyle; see there for the exact text.
         sb.append("<div id=\"" + domID
                 + "\" class=\"dw-body\" style=\""
                 + "width:" + this.getContentWidth() + "px; "
                 + "height:" + this.getContentHeight() + "px;"
-                + (backgroundImage != null && !"".equals(backgroundImage) ? "background:url("
-                        + backgroundImage + ") no-repeat; "
-                        : "  ")
-                + (backgroundColor != null && !"".equals(backgroundColor) ? "background-color:"
-                        + backgroundColor + "; "
-                        : "  ") + "\""
+                + buildBackgroundStyle() + "\""
                 + "_frame_refreshable>");
         // 写入调用栈到页面。
         sb.append(
@@ -65,6 +83,79 @@
         }
         sb.append("</div>");
         return sb.toString();
+    }
+
+    /**
+     * Builds the background part of the body style. Each rule is emitted only for a non-empty
+     * value, and two spaces are written in place of a missing image or colour rule. Image
+     * "bg.png" with no other setting gives "background:url(bg.png) no-repeat; "; with repeat
+     * "repeat-x", position "center top" and size "cover" it gives
+     * "background:url(bg.png) repeat-x center top; background-size:cover; ". The size rule
+     * follows the shorthand, which would otherwise reset it, and repeat, position and size are
+     * ignored without an image. The colour rule comes last.
+     * 
+     * @return String
+     */
+    private String buildBackgroundStyle() throws JspException
+    {
+        StringBuffer sb = new StringBuffer();
+        if (backgroundImage != null && !"".equals(backgroundImage))
+        {
+            sb.append("background:url(" + backgroundImage + ") " + resolveBackgroundRepeat());
+            String position = trimToEmpty(backgroundPosition);
+            if (!"".equals(position))
+            {
+                sb.append(" " + position);
+            }
+            sb.append("; ");
+            String size = trimToEmpty(backgroundSize);
+            if (!"".equals(size))
+            {
+                sb.append("background-size:" + size + "; ");
+            }
+        }
+        else
+        {
+            sb.append("  ");
+        }
+        if (backgroundColor != null && !"".equals(backgroundColor))
+        {
+            sb.append("background-color:" + backgroundColor + "; ");
+        }
+        else
+        {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the repeat keyword for the background shorthand: "no-repeat" when none is set,
+     * otherwise the set value in lower case, which must be one of BACKGROUND_REPEAT_VALUES.
+     * 
+     * @return String
+     */
+    private String resolveBackgroundRepeat() throws JspException
+    {
+        String repeat = trimToEmpty(backgroundRepeat);
+        if ("".equals(repeat))
+        {
+            return DEFAULT_BACKGROUND_REPEAT;
+        }
+        repeat = repeat.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < BACKGROUND_REPEAT_VALUES.length; i++)
+        {
+            if (BACKGROUND_REPEAT_VALUES[i].equals(repeat))
+            {
+                return repeat;
+            }
+        }
+        throw new JspException("Unsupported backgroundRepeat value: " + backgroundRepeat);
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     public String genJS() throws JspException
@@ -193,6 +284,36 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public String getBackgroundRepeat()
+    {
+        return backgroundRepeat;
+    }
+
+    public void setBackgroundRepeat(String backgroundRepeat)
+    {
+        this.backgroundRepeat = backgroundRepeat;
+    }
+
+    public String getBackgroundPosition()
+    {
+        return backgroundPosition;
+    }
+
+    public void setBackgroundPosition(String backgroundPosition)
+    {
+        this.backgroundPosition = backgroundPosition;
+    }
+
+    public String getBackgroundSize()
+    {
+        return backgroundSize;
+    }
+
+    public void setBackgroundSize(String backgroundSize)
+    {
+        this.backgroundSize = backgroundSize;
+    }
+
     public void setJspPath(String jspPath)
     {
         this.jspPath = jspPath;
